The device-state tests say little about what happens when listening stops. After the screen monitor is unregistered, only a screen-off event is sent, so a monitor that still passes on screen-on or user-present would go unnoticed. Nothing checks that stopping one monitor leaves another one working, and the GPS test ends with its receiver still registered. Please make these tests cover stopping properly: every screen event stays silent afterwards, a second monitor keeps receiving, and the GPS listener gets no further callbacks. A receiver that lingers, or one that silences its neighbour, is easy to miss otherwise.

The screen test is strong on the listening side and thin on the stopping side. It compares the recorded words with "[off, on, present]", which pins both the set of events and their order. After monitor.unregister(), though, it sends just one more broadcast, ACTION_SCREEN_OFF, and the comment there speaks only of a fourth entry "off". Two of the three kinds of event are never tried once the monitor has been told to stop.

That matters because the monitor has three separate callbacks, and nothing in the test says they stop together. Suppose unregister cuts off screen-off but leaves screen-on and user-present connected. Under the present lines the list is "[off, on, present]" before unregister, the late screen-off adds nothing, and the assertion passes. If screen-on and user-present are also sent after unregister, the same faulty monitor gives "[off, on, present, on, present]" and the comparison fails, with the leaked words in the message.

A correct monitor gives "[off, on, present]" in both cases, so the expected string does not need to change. I send screen-on and user-present first and let the existing screen-off follow, so the idle call that already stands after it delivers all three. The comment has to change with this, because it describes a single late event and names "off" as the only sign of trouble. It should say that any fourth entry is a failure, whichever kind it is.

The second gap is isolation. A test with one monitor cannot tell an unregister that stops its own listening from one that stops everybody's. If two parts of an app each hold a monitor, one closing must not blind the other. I want a test with two monitors on the same context: one event while both listen, then the first is unregistered, then another event.

With screen-off sent first and screen-on sent after the first monitor stops, the expected records are "[off]" for the stopped one and "[off, on]" for the running one. The early event is worth having. Without it the stopped list would be expected to be empty, and a first monitor that never received anything would satisfy that just as well. The idle between the two phases is also needed: deliveries are queued on the main looper, so the first event should reach both lists before anything is unregistered.

Two monitors need two recording listeners, and the present listener is an anonymous class of three overrides written inside the first test. Copying it would put the same three words in several places, and they could drift apart. I prefer a small private method, recordInto, that takes the list and returns the listener. The first test then uses it as well, and its words stay "on", "off" and "present", so its assertion reads exactly as it does today.

A named nested class would be the other obvious shape, but I would have to write either implements or extends for ScreenStateListener, and the anonymous form does not tell me which is right. Returning an anonymous instance from a method works in both cases and keeps the form the test already uses. The list parameter is final, in line with how the file marks captured values.

The GPS test has the same weakness in a simpler form. It registers the receiver, sends one PROVIDERS_CHANGED_ACTION, idles, checks that changes[0] is 1 and ends there. The receiver is still registered when the method returns, and nothing is known about what happens after it is taken off. Here the test itself does the registering, so the natural counterpart is context.unregisterReceiver with the same receiver, followed by one more broadcast and an idle.

For a receiver that behaves, the count is 1 after the first broadcast and still 1 after the second. If the receiver had some other route to the broadcast, for example by registering itself a second time, the late one could raise the count to 2, which the present lines never give a chance to happen. I keep the first assertion where it is, because it separates a wrong count while listening from a wrong count afterwards. I also avoid flipping the provider through the shadow while the receiver is registered: depending on the Robolectric version, that probably sends its own broadcast and would make an exact count unreliable.

There are some things I leave out on purpose. Calling unregister twice on one monitor is an interesting case, but the intended outcome is not something these tests establish, so asserting it would invent a rule. Two GPS receivers side by side would mostly test the platform's own registration, since the receiver is registered by the caller. In the two-monitor test I do unregister the second monitor at the end, so the test tidies up after itself.

The opening comment of the class should mention that stopping is now part of what is checked, since a reader uses it to learn the scope. Nothing in the production classes has to move for this. I expect both receivers to pass, because each monitor probably holds its own registration, but that still has to be confirmed by running the tests. If the two-monitor case fails, that points at shared state in the monitor, and the fix belongs there rather than in a softer assertion.

@@ -3,7 +3,8 @@
  * passing screen events to its listener, and GpsStatusReceiver reading the GPS switch and
  * reporting its changes. Each test sends system broadcasts through the application context. It
  * then idles the main looper so the queued deliveries run before the assertions read what the
- * listeners recorded.
+ * listeners recorded. Unregistering is checked too: it must silence a receiver for every event,
+ * and only that receiver.
  */
 package com.melvovan.special.broadcastreceiver;
 
@@ -33,15 +34,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void screenChangesReachTheListenerUntilUnregistered() {
-        // Each callback appends its own word, so one string comparison checks both which events
-        // arrived and the order they arrived in.
-        final List<String> seen = new ArrayList<>();
-        // No register call follows, so the three expected entries rely on the monitor listening
-        // from the moment it is built.
-        ScreenStateMonitor monitor = new ScreenStateMonitor(context);
-        monitor.setListener(new ScreenStateMonitor.ScreenStateListener() {
+    // Builds a listener that appends one word per callback to the given list.
+    private static ScreenStateMonitor.ScreenStateListener recordInto(final List<String> seen) {
+        return new ScreenStateMonitor.ScreenStateListener() {
             @Override
             public void onScreenOn() {
                 seen.add("on");
@@ -56,7 +51,18 @@
             public void onUserPresent() {
                 seen.add("present");
             }
-        });
+        };
+    }
+
+    @Test
+    public void screenChangesReachTheListenerUntilUnregistered() {
+        // Each callback appends its own word, so one string comparison checks both which events
+        // arrived and the order they arrived in.
+        final List<String> seen = new ArrayList<>();
+        // No register call follows, so the three expected entries rely on the monitor listening
+        // from the moment it is built.
+        ScreenStateMonitor monitor = new ScreenStateMonitor(context);
+        monitor.setListener(recordInto(seen));
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -64,11 +70,32 @@
         // would still be empty when unregister runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         monitor.unregister();
-        // This is sent after unregister and idled again; a fourth entry, "off", would show the
-        // monitor still listening.
+        // Every kind of event is sent again after unregister and idled; any fourth entry would
+        // show the monitor still listening for that kind.
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("[off, on, present]", seen.toString());
+    }
+
+    @Test
+    public void unregisteringOneMonitorLeavesTheOtherListening() {
+        List<String> stopped = new ArrayList<>();
+        List<String> running = new ArrayList<>();
+        ScreenStateMonitor first = new ScreenStateMonitor(context);
+        first.setListener(recordInto(stopped));
+        ScreenStateMonitor second = new ScreenStateMonitor(context);
+        second.setListener(recordInto(running));
+        // Both must record this one, which shows that the first monitor worked before it stopped.
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        first.unregister();
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        second.unregister();
+        assertEquals("[off]", stopped.toString());
+        assertEquals("[off, on]", running.toString());
     }
 
     @Test
@@ -97,5 +124,11 @@
         context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, changes[0]);
+
+        // Once the receiver is taken off, a further broadcast must leave the count alone.
+        context.unregisterReceiver(receiver);
+        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, changes[0]);
     }
 }
